In the powder mining panel, each reward count sits one space after its reward's name, so counts start and end at different places on every row and are hard to compare. Line them up in a column ending at the panel's right edge, as white as they are now. The width the widget reports also ignores the profit line, although the custom background makes room for it. Reported width, background and accent line should all cover the widest row that is drawn, profit included whenever rewards are shown. Row order, spacing, height and texts stay as they are.

The reward section is really a small table, a name and a number per row, but the code treats each row as one sentence. In `content`, the count is formatted, colored white and appended to a copy of the name with a single space between them. After that there is only one `Component` per reward, and `render` can do nothing but draw it at x = 0. Where a count lands depends entirely on how long its name is.

The second weakness is in the measuring. `width` takes the widest powder or reward row and leaves the profit row out. `render` knows about the gap and widens the custom background with `Math.max` over the profit width, but only there. Whoever asks the widget for its width gets a number that can be smaller than what is drawn, and the accent line uses that same smaller number.

These two belong together. A right-aligned column needs one right edge, and the natural edge is the panel's own. If I aligned to the present `width`, a long profit line would stick out past the counts and the background would end further right than the column. So the panel width has to be one figure that includes every drawn row before it can serve as an alignment edge.

The preview rewards show the effect. Suppose "Gemstone Powder" is 82 pixels wide, "12,345" is 32, "Rough Ruby Gemstone" is 108, "64" is 12 and a space is 4, with powder totals switched off and a profit line of 90. Today the first count starts at 86 and ends at 118, the second starts at 112 and ends at 124. With the column, the panel is 124 wide, so the counts start at 92 and 112 and both end at 124. The widest row does not move at all.

For the width, take a single reward with a 40 pixel name and a 12 pixel count, no powder rows and a profit line of 96. At present `width` returns 40 + 4 + 12 = 56, while the custom background is filled 96 + 6 = 102 wide. Afterwards `width` returns 96, the fill is still 102, and the count is drawn from 84 to 96, right above the end of the profit line.

To place the count separately I have to keep it separate, so I introduce a small `Reward` record with a name and a count, and `Content` holds a list of those instead of finished lines. I could instead pad the name with spaces until the rows match, but a space is several pixels wide, so the column would still wobble by a few pixels and the padding would have to be worked out from the font anyway.

Splitting the row has one side effect to handle. A count appended to a name inherits the name's style and overrides only the color, so a bold name gives a bold count today. A standalone literal would lose that. `Reward.of` therefore applies `name.getStyle()` to the count first and then `withColor(0xFFFFFFFF)`, which keeps the inherited formatting and the white color. Since nothing is appended to the name any more, the defensive copy of the map key has no purpose; the key is only read.

The measuring moves into `Content` as `width(Font)` and `height()`. This matters more than it did before: `render` now positions text from the measured width, and it should measure the very snapshot it draws. At present it builds its own content and then calls `width(preview)` and `height(preview)`, each of which builds another. If a count grew between those builds, the column edge would not fit the drawn text. With one `content` per render, the edge, the fill, the accent line and the rows come from the same numbers.

I considered having the layout produce a list of already positioned texts, so that `render` becomes a single loop. It would also put the vertical arithmetic in one place. But the vertical part is right as it is and needs no new behavior, and such a list would mean rewriting every drawing loop for the sake of one new x coordinate. Keeping the existing loops and adding a second `graphics.text` call for the count is the smaller and clearer step.

The height rule is carried over as it stands: three powder rows and two rewards still give 30 + 4 + 20 + 10 + 10 = 74. The gap between name and count becomes a constant, `COUNT_GAP`, of 4 pixels, matching a space in the default font. A bold name's space is probably a pixel wider, so such a row may measure one pixel narrower than now, which I accept.

I leave the powder rows alone. They are filled through a translatable template that receives name, gain and total as arguments, so a translation may order or punctuate them as it likes. Breaking them into columns would override that choice. The consequence is that when powder rows are the widest thing in the panel, say 170 pixels, the reward counts move out to end at 170. That leaves a longer stretch between name and number, but the counts then finish flush with the accent line and the background.

The empty cases need care. With no rewards, profit is not drawn, so `Content.width` starts from 0 rather than from the profit width, the same condition the background uses today. With neither powder rows nor rewards, the width and height are both 0 and `render` returns before drawing. With rewards but no powder rows, there is no section gap and no accent line, and the column works the same way.

Outside the widget, the visible difference is that `width` can return a larger value when the profit line is the widest row. `IslandHuds` creates the widget with its no-argument constructor and registers it, and that is untouched. The shared HUD code probably uses the width for positioning and for the drag box, where covering the drawn text is what one wants, but it still has to be checked that a right-anchored panel moves sensibly when its profit grows.

A test should pin the arithmetic on `Content` with a font of known widths: every count's start plus its own width equals the panel width; a profit line wider than all rows sets the width when rewards exist and is ignored when they do not; three powder rows and two rewards give 74. One further case should give a bold name and assert that its count is bold and white. The preview is the quickest check by eye, since its two placeholder counts differ clearly in length.

@@ -1,8 +1,10 @@
 /*
  * Draws a HUD panel of per-powder session gains and totals, followed by tracked reward counts and
- * a profit line, all read from PowderMiningTracker. Each of width, height and render rebuilds the
- * same Content snapshot through content(preview), so their measurements agree only while the
- * tracker stays unchanged between calls. Height reserves space for the rows in the same order
+ * a profit line, all read from PowderMiningTracker. Reward counts sit in a column that ends at the
+ * panel's right edge. Each of width, height and render builds one Content snapshot through
+ * content(preview) and measures that snapshot, so a render always agrees with itself, while
+ * separate calls agree only as long as the tracker stays unchanged between them.
+ * Height reserves space for the rows in the same order
  * render draws them, and the reward section and profit are skipped when there are no rewards. In
  * preview mode, placeholder rewards fill an empty reward list so the panel still has a visible
  * layout.
@@ -22,7 +24,6 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Util;
 
 /** HUD widget showing powder totals, tracked rewards and profit. */
@@ -49,6 +50,11 @@
      */
     private static final int LINE = 10;
     private static final int SECTION_GAP = 4;
+    /**
+     * Smallest gap in pixels between a reward's name and its count, as wide as a space in the
+     * default font.
+     */
+    private static final int COUNT_GAP = 4;
 
     PowderMiningWidget() {
         super("powder_mining_tracker", Component.translatable("skyme.islandHud.powderTracker"), Component.translatable("skyme.islandHud.powderTracker"), null,
@@ -72,11 +78,53 @@
     }
 
     /**
-     * isEmpty ignores profit, because profit is only drawn when rewards exist.
-     */
-    private record Content(List<Component> powders, List<Component> rewards, Component profit) {
+     * One tracked reward. The count is kept apart from the name so that it can be drawn in its own
+     * right-aligned column.
+     */
+    private record Reward(Component name, Component count) {
+        static Reward of(Component name, int count) {
+            // The count takes over the name's formatting, such as bold, but 0xFFFFFFFF is opaque
+            // white, which makes it stand out from the name's own color.
+            return new Reward(name, Component.literal(INTEGER_NUMBERS.format(count)).withStyle(name.getStyle()).withColor(0xFFFFFFFF));
+        }
+
+        int width(Font font) {
+            return font.width(this.name) + COUNT_GAP + font.width(this.count);
+        }
+    }
+
+    /**
+     * isEmpty ignores profit, because profit is only drawn when rewards exist. For the same reason
+     * width and height count the profit row only when there are rewards.
+     */
+    private record Content(List<Component> powders, List<Reward> rewards, Component profit) {
         boolean isEmpty() {
             return this.powders.isEmpty() && this.rewards.isEmpty();
+        }
+
+        /**
+         * Width of the widest drawn row, which is also the right edge of the count column.
+         */
+        int width(Font font) {
+            int max = this.rewards.isEmpty() ? 0 : font.width(this.profit);
+            for (Component line : this.powders) {
+                max = Math.max(max, font.width(line));
+            }
+            for (Reward reward : this.rewards) {
+                max = Math.max(max, reward.width(font));
+            }
+            return max;
+        }
+
+        int height() {
+            // Example: 3 powder rows and 2 rewards give 30 + 4 + 20 + 10 + 10 = 74 pixels.
+            int lines = this.powders.size() * LINE;
+            if (!this.rewards.isEmpty()) {
+                // The two trailing LINE terms are the blank spacer row and the profit row that
+                // render draws after the rewards.
+                lines += (this.powders.isEmpty() ? 0 : SECTION_GAP) + this.rewards.size() * LINE + LINE + LINE;
+            }
+            return lines;
         }
     }
 
@@ -91,25 +139,18 @@
                 powders.add(powderLine(i, PowderMiningTracker.sessionPowder(i), PowderMiningTracker.totalPowder(i)));
             }
         }
-        List<Component> rewards = new ArrayList<>();
+        List<Reward> rewards = new ArrayList<>();
         PowderMiningTracker.ensureLoaded();
         for (Object2IntMap.Entry<Component> entry : PowderMiningTracker.getShownRewards().object2IntEntrySet()) {
-            // 0xFFFFFFFF is opaque white, which makes the count stand out from the key's own
-            // styling.
-            MutableComponent amount = Component.literal(INTEGER_NUMBERS.format(entry.getIntValue())).withColor(0xFFFFFFFF);
-            // The key is copied before appending, so the component stored in the tracker's map is
-            // not changed.
-            rewards.add(entry.getKey().copy().append(" ").append(amount));
+            rewards.add(Reward.of(entry.getKey(), entry.getIntValue()));
         }
         Component profit = Component.translatable("skyme.islandHud.powderTracker.profit", DOUBLE_NUMBERS.format(PowderMiningTracker.getProfit())).withStyle(ChatFormatting.GOLD);
 
         // Placeholders replace only an empty reward list, so real rewards still win in preview.
         // Profit is overwritten with a fixed string in that case.
         if (preview && rewards.isEmpty()) {
-            rewards.add(Component.literal("Gemstone Powder").withStyle(ChatFormatting.LIGHT_PURPLE)
-                    .append(" ").append(Component.literal("12,345").withColor(0xFFFFFFFF)));
-            rewards.add(Component.literal("Rough Ruby Gemstone").withStyle(ChatFormatting.WHITE)
-                    .append(" ").append(Component.literal("64").withColor(0xFFFFFFFF)));
+            rewards.add(Reward.of(Component.literal("Gemstone Powder").withStyle(ChatFormatting.LIGHT_PURPLE), 12345));
+            rewards.add(Reward.of(Component.literal("Rough Ruby Gemstone").withStyle(ChatFormatting.WHITE), 64));
             profit = Component.translatable("skyme.islandHud.powderTracker.profit", "45,678").withStyle(ChatFormatting.GOLD);
         }
         return new Content(powders, rewards, profit);
@@ -117,31 +158,12 @@
 
     @Override
     public int width(boolean preview) {
-        // Only powder and reward rows are measured here; the profit width is added separately when
-        // render sizes the custom background.
-        Font font = CLIENT.font;
-        Content content = content(preview);
-        int max = 0;
-        for (Component line : content.powders) {
-            max = Math.max(max, font.width(line));
-        }
-        for (Component line : content.rewards) {
-            max = Math.max(max, font.width(line));
-        }
-        return max;
+        return content(preview).width(CLIENT.font);
     }
 
     @Override
     public int height(boolean preview) {
-        Content content = content(preview);
-        // Example: 3 powder rows and 2 rewards give 30 + 4 + 20 + 10 + 10 = 74 pixels.
-        int lines = content.powders.size() * LINE;
-        if (!content.rewards.isEmpty()) {
-            // The two trailing LINE terms are the blank spacer row and the profit row that render
-            // draws after the rewards.
-            lines += (content.powders.isEmpty() ? 0 : SECTION_GAP) + content.rewards.size() * LINE + LINE + LINE;
-        }
-        return lines;
+        return content(preview).height();
     }
 
     @Override
@@ -153,12 +175,13 @@
             return;
         }
         Font font = CLIENT.font;
+        // Measured from the snapshot being drawn, so the count column always fits its rows.
+        int panelWidth = content.width(font);
         if (SkyMeUi.custom()) {
             // One pill behind every line (custom theme only).
-            int panelWidth = Math.max(width(preview), content.rewards.isEmpty() ? 0 : font.width(content.profit));
             // The fill starts 3 px left of and above the origin, so width + 6 leaves 3 px on each
             // side, and height + 4 leaves 3 px above and 1 px below.
-            SkyMeUi.roundedFill(graphics, -3, -3, panelWidth + 6, height(preview) + 4, 0x80091519);
+            SkyMeUi.roundedFill(graphics, -3, -3, panelWidth + 6, content.height() + 4, 0x80091519);
         }
         int y = 0;
         for (Component line : content.powders) {
@@ -173,11 +196,13 @@
             if (SkyMeUi.custom()) {
                 // With y already past the gap, y - 2 - 1 places the accent line roughly centered
                 // inside the 4 px gap.
-                SkyMeUi.accentLine(graphics, 0, y - SECTION_GAP / 2 - 1, width(preview), 0xFF55CDFC);
-            }
-        }
-        for (Component line : content.rewards) {
-            graphics.text(font, line, 0, y, 0xFFFFFFFF);
+                SkyMeUi.accentLine(graphics, 0, y - SECTION_GAP / 2 - 1, panelWidth, 0xFF55CDFC);
+            }
+        }
+        for (Reward reward : content.rewards) {
+            graphics.text(font, reward.name, 0, y, 0xFFFFFFFF);
+            // Every count ends at the panel's right edge, whatever the length of its name.
+            graphics.text(font, reward.count, panelWidth - font.width(reward.count), y, 0xFFFFFFFF);
             y += LINE;
         }
         // Skips one blank row before the profit line, matching the extra LINE counted in height.
